When the pair-first load order is active, units 1 and 3 are requested together, and each one that fails starts its own unit 2 request. If both fail, a single load asks for unit 2 twice and the caller's listener hears two unit 2 results.

Within one load, unit 2 should be requested at most once, by the first failure that allows a fallback. Units 1 and 3 should likewise be requested together at most once per load. A later load must start fresh. The two load orders, the early stops decided by the load mode and the reporting of every unit result stay as they are.

The trouble sits in the flag-enabled branch of doLoad. It calls loadUnit1 and loadUnit3 one after the other with true as the last argument, and the comment above those calls already admits the consequence: if both fail, each failure starts its own unit 2 request. The failure handlers of units 1 and 3 end in the same shape, an if on isShowAd followed by loadUnit2, and neither knows what the other has done.

The root cause is that isShowAd is a constant per call chain. It records which way the chain runs and nothing about what has happened. A boolean handed down by value can stop a chain after one hop, but it cannot tell the unit 3 handler that the unit 1 handler has already gone to unit 2. The two chains belong to one load and share no state beyond the activity and the listener.

Take an example with loadMode 0 and the flag set, where units 1 and 3 both fail with the message "no fill". Today the unit 1 handler reports its failure and calls loadUnit2 with true, then the unit 3 handler does the same. That makes two loadInterstitial calls. If each of them answers once, the listener hears four callbacks: two failures from the pair and two results from unit 2. The second request probably gains nothing, because it asks for the same unit while the first may still be running.

What I want is a small object that lives as long as one doLoad and that every request of that load carries. I call it LoadPass. It holds two one-shot marks, one for unit 2 and one for the pair of units 1 and 3. Each stage is started through a helper that claims its mark first and does nothing if the mark is already taken.

With that in place the direction flag becomes unnecessary. On the pair-first path the pair is claimed at the start, so when unit 2 answers, its attempt to move on to the pair finds the mark taken and stops. On the unit-2-first path unit 2 is claimed at the start, so a later failure of unit 1 or 3 cannot go back to it. Both rules that isShowAd encoded by hand follow from "each stage once per pass", so I let the pass replace the boolean instead of carrying both.

Under the new lines the same example runs like this. The unit 1 failure claims unit 2 and calls loadInterstitial. The unit 3 failure is reported to the listener, then tries the same claim, fails and ends there. That is one loadInterstitial call and three callbacks if unit 2 answers once. The order is otherwise unchanged: the fallback still starts at the first failure, without waiting for the other unit to settle.

I considered waiting for both units of the pair and falling back only if neither loads. That would save more requests, but it changes what the order means: a load where unit 1 fails and unit 3 succeeds gets a unit 2 request today and would lose it. It would also delay the fallback by however long the slower unit takes. Nothing in these lines suggests that is wanted, so the first eligible failure keeps its immediate fallback.

Putting the marks in fields of the loader would be shorter, but wrong. The loader object can serve more than one doLoad, and a mark left set by the first load would block the fallback of the second. Resetting the fields at the start of doLoad would not help either, since late callbacks from an earlier load would then claim stages of the new one. A fresh LoadPass created inside doLoad and captured by the listeners avoids both problems.

The mode check needs care. In mode 2 an in-progress message ends the chain, and in mode 1 an in-progress or timeout message does. Such a failure must not claim unit 2, or it would spend the only fallback without making a request. So the check comes before the claim. With loadMode 1, if unit 1 fails on a timeout message and unit 3 fails with "no fill", unit 1 stops and unit 3 starts unit 2, exactly one request both today and afterwards.

That check stands in three copies, one per failure handler, and each guards the step to the next stage. Since I am rewriting those steps, I move the condition into one method, endsChain, so that all three handlers put it ahead of the claim in the same way. Its terms stay as they are: the same two helper calls with the same comparisons to loadMode.

I do not know which thread the load callbacks arrive on. They probably come on the main thread, but two handlers racing over a plain boolean could both see it unset, which is precisely the double request I want to remove. AtomicBoolean with compareAndSet closes that gap for the cost of one import from the standard library, and it reads clearly as a claim.

There is one trade to accept. If the fallback to unit 2 fails quickly and the other unit of the pair fails later, today that later failure gives unit 2 a second try. Afterwards it does not. I think that is right, because the second try depends on nothing but the timing of two unrelated failures, and the next doLoad gets a new pass anyway. In the same way, if unit 2 ever called its listener twice in the unit-2-first order, the pair would now be requested only for the first call.

The remaining reads of isShowAd are in the verbose string builders, whose results are not used. I keep their wording and feed them from the pass. For unit 2 the value is whether the pair has been requested, which is false on the unit-2-first path and true on the fallback path, as before. For units 1 and 3 it is whether unit 2 is still free, so the second failure of a pair now gives false. The header comment also explains the isShowAd mechanism and has to describe the pass instead.

A test should pin the number of requests per unit and the callbacks the listener hears. The main case is both pair units failing, with one unit 2 request expected. Next to it belong a pair with one failure and one success, still with one unit 2 request, and the mode 1 case where a timeout must not use up the fallback. In the unit-2-first order, both success and failure of unit 2 should lead to exactly one request each for units 1 and 3, with no return to unit 2. Finally, two doLoad calls on one loader should each get their own fallback.

@@ -1,10 +1,11 @@
 /*
  * Chooses between two load orders for three interstitial units, depending on
  * CorridorPriceHelper4.interEnabled. When the flag is set, unit 1 (loadInterstitialTwo) and unit 3
- * (loadInterstitialOne) are requested together, and a failure of either falls back to unit 2
- * (loadInterstitial). When it is not set, unit 2 goes first, and its result, success or failure,
- * triggers units 1 and 3. The isShowAd flag passed down each chain stops it after one hop, so
- * follow-up loads never start further loads. Every success and failure from every unit goes to the
+ * (loadInterstitialOne) are requested together, and the first failure of either falls back to
+ * unit 2 (loadInterstitial). When it is not set, unit 2 goes first, and its result, success or
+ * failure, triggers units 1 and 3. Each doLoad has its own LoadPass, which lets unit 2 and the pair
+ * of units 1 and 3 be requested once each, so follow-up loads never start further loads and two
+ * failures never request unit 2 twice. Every success and failure from every unit goes to the
  * same caller listener, which can hear several callbacks per doLoad.
  */
 package ad.insert;
@@ -24,6 +25,8 @@
 import app.floor.CorridorPriceHelper4;
 import diagnostics2.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InsertFirst2Or1And3Loader extends AbstractInterstitialLoader {
 
     /**
@@ -39,20 +42,20 @@
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
         try {
+            // A new pass per doLoad, so requests of an earlier load do not hold this one back.
+            LoadPass pass = new LoadPass();
             // Read on every doLoad call, so a change to the flag takes effect at the next load.
             if (CorridorPriceHelper4.interEnabled) {
                 if (DebugFlags.verboseLogging) {
                 }
-                // Both requests are issued without waiting for each other; if both fail, each
-                // failure starts its own unit 2 request.
-                loadUnit1(activity,listener,true);
-                //插屏 3
-                loadUnit3(activity,listener,true);
+                // Both requests are issued without waiting for each other; the first failure that
+                // does not end its chain starts the only unit 2 request of this pass.
+                requestUnits1And3(activity,listener,pass);
             } else {
                 if (DebugFlags.verboseLogging) {
                 }
                 //插屏 2
-                loadUnit2(activity,listener,false);
+                requestUnit2(activity,listener,pass);
             }
 
         } catch (Exception e) {
@@ -60,7 +63,45 @@
         }
     }
 
-    private void loadUnit1(Activity activity, AdLoadListener2 listener,boolean isShowAd){
+    /**
+     * What one doLoad has requested so far. It is shared by all requests of that load, and each
+     * stage is claimed atomically in case callbacks arrive on different threads.
+     */
+    private static final class LoadPass {
+        final AtomicBoolean units1And3Requested = new AtomicBoolean(false);
+        final AtomicBoolean unit2Requested = new AtomicBoolean(false);
+    }
+
+    /**
+     * Requests units 1 and 3 together, unless this pass has already done so.
+     */
+    private void requestUnits1And3(Activity activity, AdLoadListener2 listener,LoadPass pass){
+        if(pass.units1And3Requested.compareAndSet(false, true)){
+            loadUnit1(activity,listener,pass);
+            loadUnit3(activity,listener,pass);
+        }
+    }
+
+    /**
+     * Requests unit 2, unless this pass has already done so, either as its first load or as the
+     * fallback of the other failing unit.
+     */
+    private void requestUnit2(Activity activity, AdLoadListener2 listener,LoadPass pass){
+        if(pass.unit2Requested.compareAndSet(false, true)){
+            loadUnit2(activity,listener,pass);
+        }
+    }
+
+    /**
+     * True when the failure only reports a load in progress (or, in mode 1, a timeout), so nothing
+     * may follow it. Checked before a stage is claimed, so such a failure uses up no request.
+     */
+    private boolean endsChain(String errorMsg){
+        return (loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+                (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg));
+    }
+
+    private void loadUnit1(Activity activity, AdLoadListener2 listener,LoadPass pass){
         //插屏 1
         InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
@@ -73,36 +114,27 @@
             @Override
             public void onLoadFailed(String adId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadInsert==> adUnit1 load fail, mayLoadUnit2 = ").append(isShowAd);
+                    new StringBuilder().append("loadInsert==> adUnit1 load fail, mayLoadUnit2 = ").append(!pass.unit2Requested.get());
                 }
                 if (listener != null) {
                     listener.onLoadFailed(adId,errorMsg);
                 }
-                // Returns when the failure only reports a load in progress (or, in mode 1, a
-                // timeout), so no fallback starts; the listener has already been told of the
-                // failure.
-                if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
-                    return;
-                }
-                // True only on the flag-enabled path; on the unit-2-first path the chain ends
-                // here.
-                if(isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit2(activity,listener,true);
+                // Does nothing on the unit-2-first path, or when unit 3 has failed first and
+                // already started the fallback.
+                if(!endsChain(errorMsg)){
+                    requestUnit2(activity,listener,pass);
                 }
             }
         });
     }
 
-    private void loadUnit2(Activity activity, AdLoadListener2 listener,boolean isShowAd){
+    private void loadUnit2(Activity activity, AdLoadListener2 listener,LoadPass pass){
         //插屏 2
         InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adConfig) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadInsert==> adUnit2 load success, isShowAd = ").append(isShowAd);
+                    new StringBuilder().append("loadInsert==> adUnit2 load success, isShowAd = ").append(pass.units1And3Requested.get());
                 }
                 if (listener != null) {
                     listener.onLoadSuccess(adConfig);
@@ -112,41 +144,29 @@
                 if(adConfig != null && adConfig.adRevenue > 0f){
                     VSPUtils.getInstance().setInterEcpmLast(adConfig.adRevenue * 1000);
                 }
-                // Only the first hop of the unit-2-first path continues; a unit 2 request made
-                // after a unit 1 or 3 failure carries true and stops here.
-                if(!isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit1(activity,listener,false);
-                    loadUnit3(activity,listener,false);
-                }
+                // Continues only on the unit-2-first path; when unit 2 is itself the fallback,
+                // units 1 and 3 have already been requested and the chain stops here.
+                requestUnits1And3(activity,listener,pass);
             }
 
             @Override
             public void onLoadFailed(String adId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadInsert==> adUnit2 load fail, isShowAd = ").append(isShowAd);
+                    new StringBuilder().append("loadInsert==> adUnit2 load fail, isShowAd = ").append(pass.units1And3Requested.get());
                 }
                 if (listener != null) {
                     listener.onLoadFailed(adId,errorMsg);
                 }
-                if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
-                    return;
-                }
                 // A failure continues the same way as a success, so units 1 and 3 are tried
-                // whatever unit 2 returned, unless the mode check above has already returned.
-                if(!isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit1(activity,listener,false);
-                    loadUnit3(activity,listener,false);
+                // whatever unit 2 returned, unless the load mode ends the chain here.
+                if(!endsChain(errorMsg)){
+                    requestUnits1And3(activity,listener,pass);
                 }
             }
         });
     }
 
-    private void loadUnit3(Activity activity, AdLoadListener2 listener,boolean isShowAd){
+    private void loadUnit3(Activity activity, AdLoadListener2 listener,LoadPass pass){
         //插屏 3
         InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
@@ -159,21 +179,14 @@
             @Override
             public void onLoadFailed(String adId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadInsert==> adUnit3 load fail, mayLoadUnit2 = ").append(isShowAd);
+                    new StringBuilder().append("loadInsert==> adUnit3 load fail, mayLoadUnit2 = ").append(!pass.unit2Requested.get());
                 }
                 if (listener != null) {
                     listener.onLoadFailed(adId,errorMsg);
                 }
-                if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
-                    return;
-                }
-                // Uses the same fallback as unit 1, so on the flag-enabled path unit 2 may be
-                // requested once per failing unit.
-                if(isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit2(activity,listener,true);
+                // Shares its fallback with unit 1: whichever fails first requests unit 2.
+                if(!endsChain(errorMsg)){
+                    requestUnit2(activity,listener,pass);
                 }
             }
         });
